The room schedule list jumps back to the top every time anything under the room changes in the database. A talk whose time or title is edited while someone is reading the afternoon sessions sends them back to the first item. Their place in the list is also lost when the fragment's view is rebuilt, for example when paging to another room and back, or after the app is restored. The list should stay where the user left it across live updates, view rebuilds and saved-state restores. It should fall back to the top only when there is nothing to return to.

Today onCreateView registers a ValueEventListener on the room node. Each onDataChange builds a fresh list of maps from the children and calls recyclerView.setAdapter with a new ItemRecyclerViewAdapter. The comment there explains the intent: a new adapter means the list always shows the latest delivery, and mListener is read at that moment. The side effect is that swapping the adapter throws away the laid-out children. The layout manager then has no anchor to keep, so the next layout starts again from position zero. Since the listener fires on every change anywhere under the room, and keepSynced(true) keeps the node live, this happens whenever the schedule is touched, not just on first load.

The feature I want is small and belongs to this fragment: keep the list's scroll position across those rebuilds. It also has to survive the two other moments when the list is recreated. One is onDestroyView followed by a new onCreateView on the same fragment instance, which a pager or back stack does when it drops and rebuilds views. The other is process death and recreation, where only the arguments bundle and savedInstanceState come back.

I could avoid the adapter swap altogether. The adapter could be kept and given new data with a notify call. But that means changing ItemRecyclerViewAdapter's surface, and this class only constructs it with context, items, listener and room. The comment about reading mListener per delivery suggests the per-delivery construction is deliberate: a delivery after onDetach must hand the adapter null. So I keep building a new adapter each time. Around the swap, I take the layout manager's saved state before setAdapter and hand it back with onRestoreInstanceState right after. RecyclerView.LayoutManager exposes both methods as public API, and the layout manager is not replaced by setAdapter, so the same instance receives the state it produced. For a linear layout manager the restored state is probably kept as pending and applied at the next layout, which is what setAdapter triggers anyway.

The fragment never sets a layout manager in code. It must come from the layout XML, otherwise the list would show nothing. Still, getLayoutManager() returns a nullable value, so I guard every use of it. With no layout manager, the behaviour simply stays as it is now.

Which state to restore needs care. On an ordinary update the source is the current layout manager. I only trust it when recyclerView.getAdapter() is not null, because before the first adapter is set the layout manager has laid out nothing, and its state would only describe an empty list. On the first delivery after a rebuilt view, the source is instead a Parcelable the fragment kept: either captured in onDestroyView from the outgoing view, or read back in onCreate from savedInstanceState. That kept value is used once and then cleared. Later deliveries must read the live position, not an old one.

So the fragment gains a few pieces of state next to roomReference and roomListener. There is a field for the current RecyclerView, set in onCreateView and cleared in onDestroyView, because onDestroyView and onSaveInstanceState need to reach the layout manager outside the onDataChange closure. There is a Parcelable field for the pending position, and a second key constant beside ARG_TITLE for the bundle. The import of android.os.Parcelable is the only new import; RecyclerView is already imported.

onDestroyView gets the capture step before it clears the field. I still call super first and remove the database listener afterwards as now. I capture only when the list has an adapter. If the view is torn down before any data arrived, an older pending position, such as one restored from savedInstanceState, is left in place rather than overwritten by an empty one. The existing comment there says the next onCreateView overwrites both fields. With more fields now, I reword it to say it overwrites the reference and the listener, which stays true.

onSaveInstanceState is new in this class. It prefers the pending position if one is waiting, which covers a view that exists but has not yet received data. Otherwise it asks the live layout manager, if there is a view with an adapter. It writes the Parcelable only when it has one, so a fragment saved before anything was shown adds nothing to the bundle. onCreate reads it back only when savedInstanceState is not null. A fresh fragment from newInstance keeps the pending field null and behaves exactly as now on its first delivery: top of the list.

A concrete case: a room has 20 talks and the user has scrolled so the twelfth is at the top. An organiser edits one talk's end time. Under the present lines, onDataChange runs, a new adapter with 20 maps is set, and the list shows the first talk at the top. Under the new lines, the layout manager's state with the twelfth position is taken, the new adapter is set, and that state is restored, so the next layout shows the twelfth talk at the top again. Fresh data, same place.

A second case: the user pages from this room to another and back, and the pager drops and rebuilds this fragment's view. Today the rebuilt RecyclerView might still get its position back through the view hierarchy's own saved state. But that depends on the layout giving the list an id and on the timing of the restore relative to the first delivery, and I would rather not rely on either. With the new lines, onDestroyView stores the twelfth-item state, onCreateView registers a new listener, and the first delivery restores it and clears it. If the view hierarchy did restore it as well, both agree, so nothing conflicts.

Edge cases. A room that shrinks, say from 20 to 5 items while scrolled to the twelfth: the restored anchor then lies past the end. The layout manager probably discards an out-of-range pending position and lays out from the start. I leave that to it rather than clamping by hand, since the state is opaque. A room node that is deleted gives an empty list exactly as now, and the restored state has nothing to anchor to. onCancelled is untouched: the list keeps what it showed and its position. Deliveries that arrive after onDetach still pass a null mListener, since I do not move that read.

I also have to keep every caller working. newInstance keeps its signature and still puts only the title in the arguments. OnListFragmentInteractionListener is unchanged, so the activity implementing it and the adapter holding it compile as before. The adapter's constructor is called with the same four arguments. The only new stored data is one Parcelable entry under a new key in the fragment's own saved instance state, which nothing outside the fragment reads.

The class header comment describes the lifecycle in detail. It says each delivery builds a new adapter and that onDestroyView removes the listener. I extend it to say the scroll position is carried across deliveries, view rebuilds and saved state, so it stays accurate. The comment in onDataChange that explains the swap gets a sentence on why the position is taken before and given back after.

A test should pin down three things. In an instrumented test with a fake delivery of the same data twice, the first visible position after the second delivery equals the one before it. After the fragment's view is destroyed and recreated, the first delivery lands at the previous position, and the delivery after that reads the live position rather than the stale one. A fragment recreated from a bundle produced by onSaveInstanceState restores the saved position, while a fragment created through newInstance with no saved state starts at position zero.

@@ -4,11 +4,14 @@
  * RecyclerView and listens to that room's node, building a new adapter from the node's children on
  * each delivery. onAttach and onDetach set and clear the host activity, which each adapter gets as
  * its tap listener. onDestroyView removes the database listener that onCreateView added.
+ * The list's scroll position is carried over each new adapter, over a rebuilt view, and over the
+ * saved instance state, so a change in the room does not send the reader back to the top.
  */
 package cz.zenrero.pyconcz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +42,11 @@
      * same key.
      */
     private static final String ARG_TITLE = "title";
+    /**
+     * onSaveInstanceState writes the list's scroll position under this key and onCreate reads it
+     * back.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
 
     /**
      * Set in onCreate, which runs before onCreateView, so the database path below always has its
@@ -56,6 +64,16 @@
      */
     private DatabaseReference roomReference;
     private ValueEventListener roomListener;
+    /**
+     * The list inflated by onCreateView, kept so onDestroyView and onSaveInstanceState can read its
+     * scroll position; null while the fragment has no view.
+     */
+    private RecyclerView listView;
+    /**
+     * A scroll position waiting for the first delivery into a new view, taken from the old view in
+     * onDestroyView or from the saved instance state in onCreate; used once, then cleared.
+     */
+    private Parcelable listState;
 
     public ItemFragment() {
         // Required empty public constructor
@@ -81,6 +99,11 @@
         // A fragment built with the bare constructor has no arguments, and getArguments() then
         // gives null here; it must come from newInstance.
         room = getArguments().getString(ARG_TITLE);
+        // After the fragment is recreated, the scroll position saved in onSaveInstanceState comes
+        // back here and is applied to the first delivery.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -88,6 +111,7 @@
         // attachToRoot is false because the fragment manager adds the returned view itself; the
         // layout's root has to be a RecyclerView or the cast throws.
         final RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.fragment_item_list, container, false);
+        listView = recyclerView;
 
         roomReference = FirebaseDatabase.getInstance().getReference()
                 .child(Constants.CHILD_PATH_PART_PYCONCZ.getValue())
@@ -109,8 +133,27 @@
                     items.add((Map<String, Object>) snapshot.getValue());
                 }
                 // A new adapter replaces the old one, so the list always shows the latest
-                // delivery; mListener is read now, not when the fragment was created.
+                // delivery; mListener is read now, not when the fragment was created. A new
+                // adapter also sends the list back to the top, so the scroll position is taken
+                // before the swap and given back to the same layout manager after it.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable state = null;
+                if (listState != null) {
+                    // The first delivery into a rebuilt view uses the position the old view or
+                    // the saved instance state left behind, and only once.
+                    state = listState;
+                    listState = null;
+                } else if (layoutManager != null && recyclerView.getAdapter() != null) {
+                    // Before the first adapter the layout manager has shown nothing, so its state
+                    // is only read once the list has data.
+                    state = layoutManager.onSaveInstanceState();
+                }
                 recyclerView.setAdapter(new ItemRecyclerViewAdapter(getContext(), items, mListener, room));
+                if (layoutManager != null && state != null) {
+                    // Applied at the next layout; whether a position past the end of a shorter
+                    // list is kept is left to the layout manager.
+                    layoutManager.onRestoreInstanceState(state);
+                }
             }
 
             @Override
@@ -125,9 +168,31 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is going, so its scroll position is kept for the next onCreateView; a list that
+        // never got data leaves any position kept earlier untouched.
+        if (listView.getAdapter() != null && listView.getLayoutManager() != null) {
+            listState = listView.getLayoutManager().onSaveInstanceState();
+        }
+        listView = null;
         // Removing the listener with the view stops deliveries into a RecyclerView that is gone;
-        // the next onCreateView adds a new listener and overwrites both fields.
+        // the next onCreateView adds a new listener and overwrites the reference and listener
+        // fields.
         roomReference.removeEventListener(roomListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its first delivery wins; otherwise the live list is asked,
+        // but only once it has data. Nothing is written when there is no position to keep.
+        Parcelable state = listState;
+        if (state == null && listView != null && listView.getAdapter() != null
+                && listView.getLayoutManager() != null) {
+            state = listView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
